The PIN setup screen tests only follow the happy paths plus one wrong entry per action. Nothing checks the input a user can easily produce by accident. Today these cases are untested:

- pressing Next with nothing typed
- pressing Delete on an empty keypad
- mistyping the confirmation more than once
- mistyping the confirmation while changing an existing PIN
- backing out of the pattern screen during a lock type change

Each of these should leave the stored PIN and lock type untouched and keep the screen usable. The tests should pin that down so these paths cannot quietly start storing or wiping a PIN.

The tests drive the screen through `enter`. That helper taps digits on the PasswordViewIos pad and then clicks `set_pin_tv_next`. Every call in the file passes at least one digit. The shortest input checked anywhere is "123", which gives the `too_long_pass` toast and leaves the hint on `enter_pin`. So the case of a user hitting Next on a blank keypad is never exercised, on either the entry stage or the confirm stage. That is the most likely accidental input on a PIN screen. A length check written as "not four" versus "less than four" versus "equals" could handle an empty string differently from a three-digit one.

`enter` always taps first, so I cannot use it to press Next alone. Calling `LockSetup.enter` with an empty string would probably work, but it hides the intent. A small `pressNext` helper next to `hint`, which only clicks `set_pin_tv_next`, reads better at the call sites. It keeps the button id in one more place, but that id is already named in `enter` in the same way, so nothing new is assumed.

In `newPinIsTakenAtFourDigitsAndStoredOnceConfirmed` I want an empty Next right after start. The expectation comes from the three-digit case already in the test. The hint stays on `enter_pin`, the pad is still "", and `pref_pin_code_ios` still reads "null_value". I do not assert a toast text for the empty case. The existing lines only show `too_long_pass` for three digits, and pinning a message the screen may not show for zero digits would make the test about wording rather than about not taking the entry.

The same test clicks `set_pin_tv_clear` after tapping "99" and checks that the entry is empty. The obvious next edge is Delete on an entry that is already empty. If delete trims the last character, an empty buffer is the classic place for an index error. After that I press Next on the empty confirm entry and check two things: the PIN is still "null_value" and the activity is not finishing. The test goes on to a mismatching "1235" and then a matching "1234" that gets stored. So whatever the empty Next does, it must not have moved the screen off its confirm stage. The later assertions would catch that too.

For `changeAndRemoveNeedTheCurrentPin`, the change path currently goes straight from the new PIN "5678" to a correct confirm. The dangerous case is different: the current PIN was accepted, a new one was typed, and the confirmation is wrong. The stored "1234" must survive that. Otherwise a typo would lock the user out with a PIN they never confirmed. I add a confirm of "5679" between the two "5678" entries and expect the same `confirm_pass_not_match` toast the new-PIN flow shows. I also expect "1234" still in the preference and the screen still open. The following "5678" then has to store the new PIN. That only works if the mismatch cleared the buffer and kept the confirm stage, as the new-PIN test already shows for its own flow.

In the destroy part of that test, the wrong PIN "1234" is checked only for leaving the PIN stored and the screen open. The change path and the lock-type path both show a wrong PIN clearing the entry. I add the same check here. If the destroy path forgot to clear, the following `enter(activity, "5678")` would append to a stale buffer. The test would then pass or fail for reasons that have nothing to do with the PIN.

The lock type change test only follows the success route through the real pattern screen. When the pattern screen is abandoned, its result comes back as `RESULT_CANCELED` with no data intent. That is probably exactly where `onActivityResult` could trip: reading extras from a null intent, or clearing the PIN without checking the result code. A separate test is clearer than extending the existing one, because the existing one already consumes the started intent and finishes. The new test uses the same setup of PIN "1234" and lock type `lock_type_os_9`. It first presses Next on an empty entry and checks that no activity was started for result. Then it enters "1234" and takes the intent with request code 4. It hands back `RESULT_CANCELED` with a null intent through `receiveResult`.

For that cancelled case I expect the PIN to stay "1234" and the lock type to stay `lock_type_os_9`. I also expect the PIN screen's result code to stay `RESULT_CANCELED`. I deliberately do not assert whether the activity finishes or stays open. The existing lines only say that the OK result makes it clear the PIN and finish with `RESULT_OK`. What it should do on cancel is a design choice I do not want to fix in a test. What matters is that no success is reported and nothing is wiped.

I also want a test that leans on the confirm stage more than once. The first test shows one mismatch followed by a match. Repeated mismatches could reveal a counter or a reset back to the entry stage. A loop over "0852", "2581" and "0000" after a first entry of "2580" checks the toast, the "null_value" preference and that the screen stays open after each one. Then "25809" is entered. The first test's comment says a five-digit "12345" is cut to "1234", which Next takes. So the extra digit should be dropped and "2580" stored, with the lock type set to `lock_type_os_9` and the activity finishing.

Walking the new cases through, an empty Next on the entry stage leaves hint `enter_pin`, pad "", and preference "null_value". A confirm of "5679" after a new PIN "5678" leaves "1234" in `pref_pin_code_ios` and the screen open. The following "5678" stores "5678". For the cancelled pattern result, the preferences read "1234" and `lock_type_os_9`, and the result code is 0, which is `RESULT_CANCELED`. In the overlong confirm case, "25809" becomes "2580" and is stored.

There is one thing I still have to check against the activity. Clearing the buffer after a confirm mismatch seems to be shared by the new-PIN and change-PIN flows. The first test relies on it for new PIN. If the change flow handled it in a separate branch that forgot to clear, the new assertion in `changeAndRemoveNeedTheCurrentPin` would expose that, and that is the point of adding it.

No imports are needed. `Activity.RESULT_CANCELED`, `ShadowActivity.IntentForResult`, `assertNull` and `assertFalse` are all already in use or imported. None of the existing assertions are loosened, and the existing comments stay true. The new comments describe only what the new assertions check.

The ordering inside the existing tests matters. The empty Next and the extra Delete come before the mismatching "1235" in the first test. That way the toast assertion that follows still sees the mismatch toast as the latest one. In the change-PIN test, the mismatch toast is checked right after the wrong confirm. Nothing later in that test reads the toast, so the extra toast does not disturb later checks.

@@ -46,9 +46,22 @@
         return ((TextView) activity.findViewById(R.id.tv_set_pin_hint)).getText().toString();
     }
 
+    /**
+     * Presses this screen's Next button without tapping any digit first.
+     */
+    private static void pressNext(Activity activity) {
+        activity.findViewById(R.id.set_pin_tv_next).performClick();
+    }
+
     @Test
     public void newPinIsTakenAtFourDigitsAndStoredOnceConfirmed() {
         IOsSetPINActivity activity = start(IOsSetPINActivity.class, "action", "new_pin");
+        // Next on an empty entry is not taken either: the hint stays on enter_pin and nothing is
+        // stored.
+        pressNext(activity);
+        assertEquals(activity.getString(R.string.enter_pin), hint(activity));
+        assertEquals("", pad(activity).password);
+        assertEquals("null_value", pref("pref_pin_code_ios"));
         // Three digits and Next give the too_long_pass toast. The hint stays on enter_pin, so the
         // entry is not taken.
         enter(activity, "123");
@@ -63,6 +76,13 @@
         tap(pad(activity), "99");
         activity.findViewById(R.id.set_pin_tv_clear).performClick();
         assertEquals("", pad(activity).password);
+        // Delete on an already empty entry leaves it empty, and Next on it neither stores a PIN
+        // nor closes the screen.
+        activity.findViewById(R.id.set_pin_tv_clear).performClick();
+        assertEquals("", pad(activity).password);
+        pressNext(activity);
+        assertEquals("null_value", pref("pref_pin_code_ios"));
+        assertFalse(activity.isFinishing());
 
         // A confirm entry that differs by one digit is rejected with a toast. Nothing is stored,
         // and the screen stays open.
@@ -90,6 +110,12 @@
         enter(activity, "1234");
         assertEquals(activity.getString(R.string.set_pin_enterpassword), hint(activity));
         enter(activity, "5678");
+        // A confirm entry that does not match the new PIN leaves the old PIN in place and keeps the
+        // screen open on the confirm stage.
+        enter(activity, "5679");
+        assertEquals(activity.getString(R.string.confirm_pass_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", pref("pref_pin_code_ios"));
+        assertFalse(activity.isFinishing());
         enter(activity, "5678");
         assertEquals("5678", pref("pref_pin_code_ios"));
         assertTrue(activity.isFinishing());
@@ -100,6 +126,8 @@
         enter(activity, "1234");
         assertEquals("5678", pref("pref_pin_code_ios"));
         assertFalse(activity.isFinishing());
+        // The rejected entry is cleared, so the next attempt starts from an empty pad.
+        assertEquals("", pad(activity).password);
         enter(activity, "5678");
         assertEquals("null_value", pref("pref_pin_code_ios"));
         assertTrue(activity.isFinishing());
@@ -144,4 +172,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newPinSurvivesRepeatedMismatchesAndAnOverlongConfirmEntry() {
+        IOsSetPINActivity activity = start(IOsSetPINActivity.class, "action", "new_pin");
+        enter(activity, "2580");
+        assertEquals(activity.getString(R.string.set_Pin_confirmpassword), hint(activity));
+        // Each mismatching confirm entry is rejected on its own. The first PIN is kept and the
+        // screen stays on the confirm stage.
+        for (String wrong : new String[] {"0852", "2581", "0000"}) {
+            enter(activity, wrong);
+            assertEquals(activity.getString(R.string.confirm_pass_not_match), ShadowToast.getTextOfLatestToast());
+            assertEquals("null_value", pref("pref_pin_code_ios"));
+            assertFalse(activity.isFinishing());
+        }
+        // A confirm entry with a fifth digit is cut to four digits like the first entry, so it
+        // still matches.
+        enter(activity, "25809");
+        assertEquals("2580", pref("pref_pin_code_ios"));
+        assertEquals("lock_type_os_9", pref("pref_lock_type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeOfTypeKeepsThePinWhenThePatternIsNotSet() {
+        putPref("pref_pin_code_ios", "1234");
+        putPref("pref_lock_type", "lock_type_os_9");
+        IOsSetPINActivity activity = start(IOsSetPINActivity.class, "action", "change_lock_type", "lock_type_name", "lock_type_pattern");
+        // Next on an empty entry is no PIN check and starts nothing.
+        pressNext(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        enter(activity, "1234");
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, next.requestCode);
+
+        // The pattern screen is left without a pattern, so its result comes back cancelled with no
+        // intent. The PIN and the lock type stay as they were and no success is reported.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1234", pref("pref_pin_code_ios"));
+        assertEquals("lock_type_os_9", pref("pref_lock_type"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
